SPACE(n) accepts any argument and turns it into XSL without a look, so mistakes surface only as odd output when a template runs. SPACE(-2), SPACE(2.5) or SPACE('abc') translate without a word, although none of them can yield a sensible run of spaces. Counts written as literals in the template should be checked at translation time, and a clear ParseException should name the bad value. Fields and function results must still be left to the run. The wrong-count message also names SUM instead of SPACE; it should name SPACE and read grammatically.

Today the translator does very little on its own. The Vector overload checks that exactly one parameter was given and hands it to the three-argument create. That method calls validate(p1), ignores the boolean it returns, and appends a variable whose expression comes from makeExpression. For a parameter whose text is 3, that expression is "xdoxslt:space(number(3))". The validate method is a stub that returns true, so nothing stops a meaningless count from reaching the stylesheet.

The gap is clear once the kinds of argument are listed. The class comment says the parameter may be a number literal, a database field or a function. For a field or a function, nothing can be known until the template runs; number() converts whatever value arrives. A literal, though, is fully known when the template is translated. A negative literal, a fraction, or a quoted string that XPath's number() will turn into NaN is a template error that could be reported right away. Instead it is buried in generated XSL, and what xdoxslt:space does with such a value is up to the extension, probably an empty string or an error far from its cause.

A second, smaller fault sits in the same class. When the parameter count is wrong, the message reads "SUM operation only accept 1 parameters". Someone who wrote SPACE(1, 2) is told about SUM, which sends them looking in the wrong place. I plan to make it read "SPACE operation only accepts 1 parameter". The function name goes into a private constant so the new messages and this one spell it the same way.

The checks belong in validate, because the class already routes every parameter through it before generating anything. The comment in create already says that only a thrown ParseException stops generation. That contract holds, and so does the protected signature that a subclass may override. I do not want to move the checks into makeExpression. That method exists so a subclass can change the XPath while keeping the argument check, and mixing the two would undo that split.

To know what the parameter looks like, I need its text as it will appear inside number(). makeExpression already gets it with XSLFunction.valueOf(p1). I plan to put that behind a small protected helper that returns it as a String through String.valueOf, and have both makeExpression and validate use it. The two can then never disagree about what the argument is. StringBuffer.append of the same text yields the same characters, so the generated expression does not change.

Recognising a literal from that text is the delicate part. For a bare number I match the XPath 1.0 Number form with an optional leading minus: digits with an optional fraction, or a fraction alone. I deliberately avoid relying on Double.parseDouble to decide. It also accepts "NaN", "Infinity", exponents and type suffixes, none of which is an XPath number, and a field that happens to carry such a name must not be mistaken for a literal. Only after the pattern matches do I parse the value, so the parse cannot fail.

Quoted text is a string literal, most likely how the parser hands over a string argument, though the exact quoting still has to be checked against valueOf. I treat text as a single literal only when it opens and closes with the same quote character and that character does not appear in between. An expression such as "'a' = 'b'" then does not count as one literal. Inside the quotes I trim whitespace, as number() does, and apply the same numeric pattern. If the content does not match, number() would give NaN, so I raise "SPACE parameter is not a number:" followed by the literal text. A leading plus inside quotes is rejected on purpose, because number('+3') is NaN in XPath 1.0.

Once a value is known, two rules apply. A negative count is rejected with "SPACE parameter must not be negative:". A fractional count is rejected with "SPACE parameter must be a whole number:". The runtime treatment of a fraction is not defined by anything in this class, so it is probably truncation or rounding, and a template author should say which count they mean. Negative zero compares as not less than zero and equals its own floor, so "-0" passes, which is harmless. In every error the original parameter text is quoted, so the author can find it.

Concretely, SPACE(3) keeps producing "xdoxslt:space(number(3))" with no error, and a field argument keeps producing the same number() wrapper as before. SPACE(-2) now stops with the ParseException "SPACE parameter must not be negative: -2" instead of emitting "xdoxslt:space(number(-2))". SPACE('abc') now stops with "SPACE parameter is not a number: 'abc'" instead of emitting a call that would compute number('abc') as NaN at run time. SPACE(2.5) is refused as not a whole number.

Some comments have to follow. The class comment gains a paragraph on which literal counts are refused and why fields and functions are not. The validate comment no longer claims it accepts every parameter. The brief "Validate parameter" note in create should say what the check now guards against. The makeExpression comment should describe its input as the parameter text, since it no longer calls valueOf directly. Callers only register the class by name in the FUNCTIONS table, so no signature visible to them changes. The new helper is an addition, and the two predicates stay private.

A test should pin down several things. Integer literals, a field-like name and a function-like expression still translate to the same expression text. Negative, fractional and non-numeric quoted literals each raise ParseException with the message above. Text that only looks numeric to Java, such as NaN or 1e3, passes through untouched as a non-literal. Passing zero or two parameters gives the corrected SPACE message.

I considered constant-folding a literal count into a string of spaces at translation time. That would change the generated XSL for valid templates, and nothing asks for it. Keeping valid output identical and adding only refusals for inputs that could never work keeps the change safe for templates that already translate correctly.

@@ -25,6 +25,11 @@
  * The parameter of this function could be a number literal, 
  * or [DATABASE FIELDS] and functions.
  * <p>
+ * A literal count is checked while the template is translated: a negative
+ * number, a fraction, or a quoted string that is not a number is refused
+ * with a ParseException naming the literal. Fields and functions can only
+ * be known when the template runs and are passed to number() unchecked.
+ * <p>
  * @see XSLFunction
  */
 public class XSLSpace extends XSLFunction
@@ -33,6 +38,9 @@
     "$Header: /export/home/mktdev/cvsroot/ej/java/rtf/eft/func/XSLSpace.java,v 1.4 2004/05/12 21:10:05 dev.user Exp $";
   
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  // Function name used in every error message of this translator.
+  private static final String NAME = "SPACE";
 
 
   /**
@@ -53,7 +61,7 @@
     // Exactly one argument is accepted; zero or several fail here before any node is added to
     // root.
     if (srcparams.size() != 1) {
-      throw new ParseException("SUM operation only accept 1 parameters");
+      throw new ParseException(NAME + " operation only accepts 1 parameter");
     }
     return create(doc, root,
       (SqlExpComponent) srcparams.elementAt(0), variableName);
@@ -61,13 +69,13 @@
 
   /**
    * Protected so a subclass can change the XPath and keep the argument check and variable
-   * creation. Example: if valueOf gives 3, the result is "xdoxslt:space(number(3))". The number()
-   * wrapper lets a field or function result serve as the count.
+   * creation. Example: if the parameter text is 3, the result is "xdoxslt:space(number(3))". The
+   * number() wrapper lets a field or function result serve as the count.
    */
   protected String makeExpression(SqlExpComponent p1) {
     StringBuffer buff = new StringBuffer(30);
     buff.append("xdoxslt:").append("space").
-                 append("(number(").append(XSLFunction.valueOf(p1)).append("))");
+                 append("(number(").append(argumentText(p1)).append("))");
 
     return buff.toString();
   }
@@ -88,7 +96,7 @@
   {
     Element varElem = null;
 
-    // Validate parameter
+    // Refuse a literal count that can never give a string of spaces
     validate(p1);
 
     // The boolean from validate is ignored, so only a thrown ParseException stops generation. Any
@@ -106,13 +114,67 @@
    * Each EFT function translator could implement this method
    * to check the validation.
    * <p>
+   * A number literal, bare or quoted, must be a whole number that is not
+   * negative; a quoted literal that is not a number is refused as well.
+   * Any other parameter is accepted and left to number() at run time.
+   * <p>
    * @param p1 SqlExpComponent
    * @return boolean
    */
   protected boolean validate(SqlExpComponent p1)
     throws ParseException
   {
-    // Default accepts every parameter; an override rejects input by throwing ParseException.
+    // Rejection is signalled only by throwing ParseException; the result is always true.
+    String text = argumentText(p1).trim();
+    boolean quoted = isQuoted(text);
+    String literal = quoted ? text.substring(1, text.length() - 1).trim() : text;
+
+    if (!isNumberLiteral(literal)) {
+      if (quoted) {
+        throw new ParseException(NAME + " parameter is not a number: " + text);
+      }
+      return true;
+    }
+
+    double count = Double.parseDouble(literal);
+    if (count < 0) {
+      throw new ParseException(NAME + " parameter must not be negative: " + text);
+    }
+    if (count != Math.floor(count)) {
+      throw new ParseException(NAME + " parameter must be a whole number: " + text);
+    }
     return true;
   }
+
+  /**
+   * Returns the XPath text of the parameter, exactly as it is placed inside number().
+   * <p>
+   * @param p1 SqlExpComponent which is the parameter to the function.
+   * @return String
+   */
+  protected String argumentText(SqlExpComponent p1) {
+    return String.valueOf(XSLFunction.valueOf(p1));
+  }
+
+  /**
+   * Tells whether the text is one XPath string literal, enclosed in matching
+   * single or double quotes that do not occur inside it.
+   */
+  private static boolean isQuoted(String text) {
+    if (text.length() < 2) {
+      return false;
+    }
+    char first = text.charAt(0);
+    return (first == '\'' || first == '"')
+      && text.indexOf(first, 1) == text.length() - 1;
+  }
+
+  /**
+   * Tells whether the text is an XPath 1.0 number, optionally negated: digits
+   * with an optional fraction, or a fraction alone. Exponents, a leading plus
+   * sign, NaN and Infinity are not XPath numbers and do not match.
+   */
+  private static boolean isNumberLiteral(String text) {
+    return text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+  }
 }
